Unbound method references such as Foo::bar do not work in the selector generated for a lambda class. When the target is an instance method and the lambda class captured nothing, the generated body calls the target owner's selector without any receiver on the stack, so the class is not valid and the lambda cannot follow a reload. In that case the object to call on is the first call argument. The generated selector should call on that object and forward only the arguments after it. Bound references, and targets that need no receiver, must generate what they do today.

The job of pushCapturedArgs is to lay out the operands for the call into the target owner's selector. For an instance target that means three things in order: a receiver, the int signature key and an Object[] of arguments. For kinds 5 and 7 the call that follows is an INVOKEVIRTUAL of __jr_selector__ with descriptor (I[Ljava/lang/Object;)Ljava/lang/Object;, so it pops all three.

The present lines load a receiver only when capturedNames.size() > 0 && offset > 0. If offset is 1 and nothing was captured, the condition is false and nothing takes its place. The method goes straight on to the key and the array, and the caller emits the INVOKEVIRTUAL anyway. The Javadoc even describes this, saying the receiver is there only when a captured field exists, but the branch that relies on it has no answer for the other case.

That other case is ordinary Java. A bound reference such as foo::bar captures foo, and the lambda class has one captured field. An unbound reference such as Foo::bar captures nothing, and the object to call on arrives as the first parameter of the functional interface method. With an instance reference kind, an empty capture list can only mean the second form, because an instance method needs its receiver from somewhere and the captured values come ahead of the call arguments.

Take Foo::getName used as a Function, with selector kind 5, no captured fields and call arguments [foo]. Today the receiver step is skipped, the key is pushed, and the test capturedNames.size() > offset is 0 > 1, which is false, so the array is forwarded as it is. The stack holds the key and [foo], two entries where the call needs three. That is a stack underflow, which the verifier rejects wherever it runs over the class; without verification the behaviour is undefined.

Even if a receiver were found by some other route, the forwarded array would still be wrong. It would hold foo as argument zero of getName, which has no parameters. So the fix has two halves that belong together: take the first call argument as the receiver, and leave it out of the array handed on.

With the new code, the same input sets unboundReceiver to true, consumedArgs to 1 and capturedCount to 0. The receiver is read from index 0 of the argument array and cast to the target owner, the key follows, and a new array of length 1 - 1 = 0 is created. The arraycopy then runs from source index 1 to destination index 0 with length 0, which is legal at the end of a one-element array. The call sees foo, the key and an empty array.

A second example with something left over is Foo::compareTo used as a Comparator with arguments [a, b]. The receiver becomes a, the new array has length 1, and the copy moves one element from index 1 to index 0, giving [b]. That is the shape the selector would get if a had been captured and b were the only call argument, so the target owner does not need to know which form of reference it came from.

The cast matters. The elements of the argument array are typed as Object, while the INVOKEVIRTUAL names targetOwner as its class, so the verifier wants that type on the stack. I use CHECKCAST with targetOwner, the same internal name the call itself uses. A null element passes the cast and then fails with a NullPointerException at the call, which is what calling the method on null does in plain Java. An element of the wrong type fails with a ClassCastException at the cast.

I considered handling this in the branch for kinds 5 and 7 and leaving pushCapturedArgs alone. That would put the receiver load beside one call, but the array would still have to be shortened inside the helper, and any other instance kind that passes offset 1 would need the same special case again. Since the helper already owns the receiver decision through offset, it is the right place, and every instance target gets the fix through it.

I also considered leaving the receiver in the array and letting the target's selector sort it out. That changes what the selector of every target class may receive, and probably touches code well beyond this class. Dropping the consumed argument here keeps that contract as it stands.

Rather than writing a second copy sequence for the unbound case, I describe both cases with two numbers, consumedArgs and capturedCount. The array length is the remaining argument count plus capturedCount, and the copy runs from consumedArgs to capturedCount. The remaining count is needed twice, once for the size and once for the copy length, so it gets a small helper, and the receiver load gets another. In the bound case consumedArgs is 0 and the subtraction is not emitted at all.

That keeps the other cases as they are. With offset 1 and three captured fields, capturedCount is 2, and the emitted sequence is the same as before: argument length, push 2, IADD, fill, copy from 0 to 2. With offset 1 and one captured field, both numbers are 0 and the original array is still forwarded. With offset 0 there is no receiver to find, unboundReceiver is false, and capturedCount is simply the number of captured fields. LambdaSupport builds the generator with seven constructor arguments, and that signature does not move.

Several comments stop being true once the receiver can come from the call arguments. The note at the top says the kind decides whether the first captured value is the receiver, the INVOKEVIRTUAL comment says the receiver comes from the first captured field, and the helper's Javadoc ties the receiver to a captured field. The stack picture before arraycopy also names a fixed 0 and args.length. I bring all of these into line, and the class Javadoc gains a sentence on the unbound form.

A test should generate a lambda class for an unbound reference with no extra parameters and one with an extra parameter, load both with verification on, and call __jr_selector__ against an owner whose selector records what it receives. It should pin the receiver, the key and the exact array contents, [] and [b]. A null first argument should give a NullPointerException. Alongside that, a bound reference with one captured field and one with several should check that receiver and array stay as they are now.

@@ -3,8 +3,9 @@
  * it stores the class name that every later field instruction refers to. visitField fills the
  * captured-field lists, visitMethod wraps each public method in a LambdaInvokeRewriter, and
  * visitEnd builds the selector body from those lists once all fields have been seen. The selector
- * kind decides which instruction reaches the target owner and whether the first captured value
- * becomes the call receiver. The class-loader provider built in the constructor is shared by every
+ * kind decides which instruction reaches the target owner and whether the call has a receiver,
+ * which is the first captured value or, when nothing is captured, the first call argument. The
+ * class-loader provider built in the constructor is shared by every
  * rewriter this visitor creates.
  */
 package com.talnolio.javarebel;
@@ -20,6 +21,8 @@
  * The captured fields (arg$N) are recorded together with their descriptors, the fields
  * __JR_LAMBDA_DESCRIPTOR and __JR_LAMBDA_RELOADED are added and a __jr_selector__ method is generated
  * which forwards the captured values and the call arguments to the selector of the target owner.
+ * For an unbound method reference (Foo::bar) nothing is captured, so the first call argument is the
+ * receiver and only the arguments after it are forwarded.
  * Public methods of the lambda class are rewritten by {@link LambdaInvokeRewriter}.
  *
  * @see {@link LambdaInvokeRewriter}
@@ -124,7 +127,8 @@
     } else if (5 == selectorKind || 7 == selectorKind) {
       // REF_invokeVirtual or REF_invokeSpecial
       pushCapturedArgs(log, 1);
-      // 182 is INVOKEVIRTUAL on the receiver taken from the first captured field.
+      // 182 is INVOKEVIRTUAL on the receiver pushed first: the first captured field, or the first
+      // call argument when nothing is captured.
       log.visitMethodInsn(182, targetOwner, "__jr_selector__", "(I[Ljava/lang/Object;)Ljava/lang/Object;", false);
       emitLabelJump(log, 65533);
       log.returnValue();
@@ -175,33 +179,72 @@
   }
 
   /**
-   * Leaves on the stack, in order, the receiver (only when offset is 1 and a captured field
-   * exists), the int key from __JR_LAMBDA_DESCRIPTOR, and an Object[] holding the captured values
-   * after the first offset ones followed by the call arguments. Example: offset 0, captured arg$1
-   * and arg$2, and three call arguments give an array of length 5, with the captured values at 0
-   * and 1 and the arguments at 2 to 4.
+   * Pushes the first call argument, cast to the target owner, as the receiver of an instance
+   * method. A null argument passes the cast and fails at the selector call, just as calling the
+   * method on null would.
+   */
+  private void pushFirstArgAsReceiver(CodeEmitter log) {
+    log.loadArg(1);
+    log.push(0);
+    // 50 is AALOAD, which reads the element at index 0 of the argument array.
+    log.visitInsn(50);
+    // 192 is CHECKCAST; the array holds plain Objects, while the call needs the owner's type.
+    log.visitTypeInsn(192, targetOwner);
+  }
+
+  /**
+   * Pushes the number of call arguments that are left after the first consumedArgs ones.
+   */
+  private void pushRemainingArgCount(CodeEmitter log, int consumedArgs) {
+    log.loadArg(1);
+    log.arrayLength();
+    if (consumedArgs > 0) {
+      log.push(consumedArgs);
+      // 100 is ISUB.
+      log.visitInsn(100);
+    }
+  }
+
+  /**
+   * Leaves on the stack, in order, the receiver (only when offset is 1), the int key from
+   * __JR_LAMBDA_DESCRIPTOR, and an Object[] holding the remaining captured values followed by the
+   * remaining call arguments. The receiver is the first captured value or, when nothing is
+   * captured, the first call argument; whichever is used is left out of the array. Example: offset
+   * 0, captured arg$1 and arg$2, and three call arguments give an array of length 5, with the
+   * captured values at 0 and 1 and the arguments at 2 to 4. With offset 1, no captured fields and
+   * two call arguments, the array has length 1 and holds only the second argument.
    */
   private void pushCapturedArgs(CodeEmitter log, int offset) {
-    // Load the first captured value as the call target
-    if (capturedNames.size() > 0 && offset > 0) {
+    // An instance target without captured fields comes from an unbound method reference.
+    boolean unboundReceiver = offset > 0 && capturedNames.isEmpty();
+    // Number of call arguments used up as the receiver
+    int consumedArgs = unboundReceiver ? 1 : 0;
+    // Number of captured values that go into the array
+    int capturedCount = unboundReceiver ? 0 : capturedNames.size() - offset;
+
+    if (unboundReceiver) {
+      pushFirstArgAsReceiver(log);
+    } else if (offset > 0) {
+      // Load the first captured value as the call target
       log.loadThis();
       log.visitFieldInsn(180, className, (String) capturedNames.get(0), (String) capturedDescs.get(0));
     }
     // Push the target signature key
     log.visitFieldInsn(178, className, "__JR_LAMBDA_DESCRIPTOR", LambdaSupport.LAMBDA_DESCRIPTOR_DESC);
     log.invokeVirtual(TypeDescriptor.getType(LambdaDescriptor.class), MethodDescriptor.getMethod("int getTargetSignatureKey()"));
-    // With offset 1 and a single captured field, nothing is left to copy, so the argument array is
-    // forwarded as it is.
-    if (capturedNames.size() > offset) {
-      // new Object[args.length + capturedCount]
-      log.loadArg(1);
-      log.arrayLength();
-      log.push(capturedNames.size() - offset);
-      // 96 is IADD, giving args.length plus the number of captured values copied in.
-      log.visitInsn(96);
+    // When no captured value has to be put in and no call argument has to be left out, the argument
+    // array is forwarded as it is.
+    if (capturedCount > 0 || consumedArgs > 0) {
+      // new Object[args.length - consumedArgs + capturedCount]
+      pushRemainingArgCount(log, consumedArgs);
+      if (capturedCount > 0) {
+        log.push(capturedCount);
+        // 96 is IADD, adding the number of captured values copied in.
+        log.visitInsn(96);
+      }
 
       log.newArray(TypeDescriptor.getType(Object.class));
-      for (int i = 0; i < capturedNames.size() - offset; i++) {
+      for (int i = 0; i < capturedCount; i++) {
         log.dup();
         log.push(i);
         // Load the captured field
@@ -214,18 +257,18 @@
         log.arrayStore(TypeDescriptor.getType(Object.class));
       }
       // After this dup the stack ends in [array, array]; the loads and swaps turn that into
-      // [array, args, 0, array, count, args.length], which arraycopy consumes, leaving the filled
-      // array for the selector call.
+      // [array, args, consumedArgs, array, capturedCount, remaining], where remaining is
+      // args.length - consumedArgs. The arraycopy consumes all but the first entry, leaving the
+      // filled array for the selector call.
       log.dup();
 
-      // System.arraycopy(args, 0, array, capturedCount, args.length)
+      // System.arraycopy(args, consumedArgs, array, capturedCount, args.length - consumedArgs)
       log.loadArg(1);
       log.swap();
-      log.push(0);
+      log.push(consumedArgs);
       log.swap();
-      log.push(capturedNames.size() - offset);
-      log.loadArg(1);
-      log.arrayLength();
+      log.push(capturedCount);
+      pushRemainingArgCount(log, consumedArgs);
       log.visitMethodInsn(184, TypeDescriptor.getInternalName(System.class), "arraycopy",
               "(Ljava/lang/Object;ILjava/lang/Object;II)V", false);
     } else {
